A map screen that draws fence outlines has no proper way to let the user turn them off and on again. While fences are enabled, every finished map movement at a close zoom draws them again, so hiding them by hand does not last. Screens should be able to switch fences on and off while the map is in use, with the choice still honoured after zooming and after the screen is recreated. A screen should also learn when fences appear or disappear, so its button stays truthful. Screens that never use this must behave as today.

The fence logic has one switch, overlayEnabled, and it does two jobs. Its own comment says that it makes fences be drawn and follow zoom changes, and also that it makes onTrafficChanged turn off the map's my-location layer. It describes what kind of screen this is. It is not a good place to keep what the user wants to see at the moment, and nothing else in the class holds that wish.

Two places draw or remove fences based on the switch. onMapStatusChangeFinish compares the reported radius with 8, removing the fences above it and drawing them otherwise. refreshOverlays draws them when the flag is set and, as its comment says, never removes anything. Clearing overlayEnabled at run time therefore only stops further updates: the outlines already on the map stay there, because the zoom branch that would remove them is skipped as well.

The other workaround is to take the groups out of the overlays list by hand and leave the flag set. That lasts until the user next moves the map. Say fences are removed while the radius is 6. The next finished movement reports 6, 6 is not greater than 8, and the else branch calls addOverlays, so the outlines come back although the user has just hidden them.

So I want a second, independent piece of state: the screen's own choice, fencesVisible, true by default. Fences are on the map when the screen supports them, the choice is on, and the zoom is in range. Keeping overlayEnabled with its present meaning matters, because subclasses can read and set it directly, and its effect on the my-location layer should not change when somebody taps a fence button.

The setter has to act at once and not wait for the next movement. Hiding is easy, but showing depends on the zoom: if the user switches fences on while zoomed far out, drawing them immediately would contradict the radius rule. The status object is only available inside the callback, so I remember the outcome of the comparison there, in fencesOutOfRange. I store the boolean and not the radius, since the answer is all that is needed and the field then makes no assumption about the numeric type getRadius returns.

With that in place, one small helper, updateFences, decides between addOverlays and removeOverlays, and both the status callback and the setter go through it. I prefer this to repeating the condition twice, because the two paths must never disagree. Take the earlier example again: with the choice off and a radius of 6, the callback records that the zoom is in range, the helper sees the choice is off, and nothing is drawn. With the choice on, a radius of 8 still draws and a radius of 9 still removes, exactly as now.

A second sequence checks the remembered range. The user hides fences at radius 6, zooms out to 12, and switches them on again. Nothing should appear yet, since 12 is greater than 8, and the setter leaves the map empty. When the user zooms back to 7, the callback draws them. Today the class has no way to express that sequence at all.

The setter may also be called early, for instance while a screen wires up its buttons. Testing map for null is not enough, because a subclass may have assigned the map before onTrafficChanged has reported support, and I do not want outlines drawn on a map that has not been configured. A flag set in onTrafficChanged just before refreshOverlays covers it: before that point the setter only records the choice, and refreshOverlays then respects it on the first draw.

I leave refreshOverlays otherwise alone. It draws without looking at the radius, which is reasonable for a first draw because no status may have arrived yet. Making it honour the remembered range could change what an existing caller gets, so I only add the new choice to its condition and say in its comment that zoom is ignored there.

Recreation is the next case. If the activity is rebuilt, a new fragment starts with the default and the fences the user hid would return. The class already receives savedInstanceState in onCreateView, so I save the choice in onSaveInstanceState and read it back at the start of onCreateView, well before the map can draw anything in the normal order. Reading with the current field value as the fallback means a bundle without the key changes nothing. A screen that hands null to super.onCreateView would lose the restore, which still has to be checked in the subclasses.

A toggle button needs a little more than the choice. Fences can vanish because of zoom while the choice is still on, and a screen may want to dim its button then. I therefore add an empty hook, onFencesShownChanged, called when outlines are really drawn or really taken off. An empty hook matches the way onMapReady is offered to subclasses, and it costs nothing to screens that ignore it.

The hook must report changes and not every call. removeOverlays runs after each movement while zoomed out, so it returns early when the list is already empty; otherwise a screen would get a stream of false notifications. On the drawing side I notify only if the list is non-empty after the loop, since a screen with no complete point groups draws nothing. In both directions the list is settled before the hook runs, so a subclass may even call the setter from inside it. Since refreshOverlays runs before onMapReady, the first notification can arrive before that callback, and the hook's comment should say so.

One dependency lies in the subclasses. CommonMapFragment, MapSignFragment and MapTrajectoryFragment all override onMapStatusChangeFinish. If one of them does not call the superclass method, the range is never recorded there, and switching fences on simply draws them at any zoom. Zoom handling would already be absent on such a screen, so that is acceptable, but it should be checked before a button is added to one of them.

A test with a fake map should pin down several things: by default, radius 8 draws and 9 removes; after hiding, a status of 6 draws nothing; switching on at radius 12 draws nothing until a status of 8 or less arrives; a choice made before onTrafficChanged touches no map and is respected afterwards; the choice survives a round trip through the saved bundle; and the hook fires once per real change, not once per movement. A screen with overlayEnabled off should see no fence calls whatever the choice is.

@@ -3,8 +3,11 @@
  * onTrafficChanged reports support. At that point it registers this fragment for the map's status,
  * click, marker and touch callbacks, then calls enableLocation and onMapReady in that order. Fence
  * lines are built in onCreateView as groups of eight points from DeviceIconProvider. They are
- * drawn as overlay groups only while overlayEnabled is set, and they appear or disappear as the
- * map's reported radius crosses 8. The coordinate helpers convert between platform coordinates,
+ * drawn as overlay groups only while overlayEnabled is set and the screen has not switched them
+ * off through setFencesVisible, and they appear or disappear as the map's reported radius crosses
+ * 8. onFencesShownChanged tells a screen each time they are drawn or taken off, and the on/off
+ * choice is kept in the saved instance state. The coordinate helpers convert between platform
+ * coordinates,
  * whose datum depends on CoordConfig's map type, and each provider's datum. buildQueryEntity uses
  * them to turn the visible screen area into a platform-coordinate query.
  */
@@ -59,10 +62,29 @@
      */
     protected boolean mapReady;
     /**
-     * When set, fences are drawn and follow zoom changes, and onTrafficChanged turns the map's own
-     * my-location layer off.
+     * When set, this screen supports fences: they are drawn unless fencesVisible is off, they
+     * follow zoom changes, and onTrafficChanged turns the map's own my-location layer off.
      */
     protected boolean overlayEnabled;
+    /**
+     * Key under which fencesVisible is kept in the saved instance state.
+     */
+    private static final String STATE_FENCES_VISIBLE = "map_fences_visible";
+    /**
+     * The screen's own on/off choice for fences, changed through setFencesVisible. It has no
+     * effect while overlayEnabled is off.
+     */
+    private boolean fencesVisible = true;
+    /**
+     * Whether the last reported radius was too large for fences; false until the map reports a
+     * status.
+     */
+    private boolean fencesOutOfRange;
+    /**
+     * Set once onTrafficChanged has configured the map; before that, a fence choice is only
+     * remembered and the map is left alone.
+     */
+    private boolean mapConfigured;
     /**
      * One-shot flag: the next location callback after it is set either centres the map or toasts a
      * failure, and then clears it.
@@ -91,6 +113,10 @@
                         .setColor(-10313480)
                         .setPoints(pointGroups.get(i));
                 overlays.add(map.addOverlayGroup(fenceQuery));
+            }
+            // Without any point group nothing was drawn, so there is nothing to report.
+            if (!overlays.isEmpty()) {
+                onFencesShownChanged(true);
             }
         }
     }
@@ -109,12 +135,18 @@
     }
 
     private void removeOverlays() {
+        // Called after every movement while zoomed out, so an empty list must not be reported as
+        // a change.
+        if (overlays.isEmpty()) {
+            return;
+        }
         // Removes every drawn group and clears the list, so the next addOverlays call redraws all
         // of them.
         for (OverlayGroup group : overlays) {
             group.remove();
         }
         overlays.clear();
+        onFencesShownChanged(false);
     }
 
     @Override
@@ -136,6 +168,8 @@
             map.setOnMarkerClickListener(this);
             map.setOnMapTouchListener(this);
             map.scrollBy(21.0F, 4.0F);
+            // From here on setFencesVisible acts on the map at once.
+            mapConfigured = true;
             refreshOverlays();
             enableLocation();
             onMapReady();
@@ -163,12 +197,10 @@
     public void onMapStatusChangeFinish(MapStatus status) {
         if (overlayEnabled) {
             // Fences show only while the reported radius is 8 or less: a radius of 9 removes them,
-            // and a radius of 8 draws them if they are absent.
-            if (status.getRadius() > 8) {
-                removeOverlays();
-            } else {
-                addOverlays();
-            }
+            // and a radius of 8 draws them if they are absent and not switched off. The result is
+            // remembered so that setFencesVisible can follow the current zoom.
+            fencesOutOfRange = status.getRadius() > 8;
+            updateFences();
         }
     }
 
@@ -319,12 +351,62 @@
     }
 
     /**
-     * Does nothing while fences are off and only ever adds fences, never removes them.
+     * Does nothing while fences are off, be it through overlayEnabled or setFencesVisible, and
+     * only ever adds fences, never removes them. The zoom is ignored here, because the map may not
+     * have reported a status yet.
      */
     protected void refreshOverlays() {
-        if (overlayEnabled) {
+        if (overlayEnabled && fencesVisible) {
             addOverlays();
         }
+    }
+
+    /**
+     * Switches the fences of this screen on or off, for example from a button. Switching off
+     * removes them at once and keeps them off through later zoom changes. Switching on draws them
+     * at once if the current zoom allows it, otherwise as soon as the user zooms in far enough.
+     * Before the map is configured the choice is only remembered, and on a screen without
+     * overlayEnabled it has no visible effect.
+     */
+    public void setFencesVisible(boolean visible) {
+        fencesVisible = visible;
+        if (overlayEnabled && mapConfigured) {
+            updateFences();
+        }
+    }
+
+    /**
+     * The choice made through setFencesVisible, true by default. It can be true while no fences
+     * are on the map, for instance when zoomed out; onFencesShownChanged reports what is drawn.
+     */
+    public boolean isFencesVisible() {
+        return fencesVisible;
+    }
+
+    /**
+     * Brings the drawn fences in line with the screen's choice and the last reported zoom. Callers
+     * check overlayEnabled first.
+     */
+    private void updateFences() {
+        if (fencesVisible && !fencesOutOfRange) {
+            addOverlays();
+        } else {
+            removeOverlays();
+        }
+    }
+
+    /**
+     * Called each time the fences have been drawn (true) or taken off the map (false), whether
+     * through zooming or setFencesVisible. The first call can come before onMapReady. Screens with
+     * a fence button override this to keep it in step.
+     */
+    protected void onFencesShownChanged(boolean shown) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FENCES_VISIBLE, fencesVisible);
     }
 
     @Override
@@ -332,6 +414,11 @@
         // Rebuilt on every view creation from the current DeviceIconProvider arrays; latitudes
         // must hold at least as many entries as longitudes.
         pointGroups = new ArrayList<>();
+        // Restores the fence choice of a recreated screen; without a saved value the current one
+        // stays.
+        if (savedInstanceState != null) {
+            fencesVisible = savedInstanceState.getBoolean(STATE_FENCES_VISIBLE, fencesVisible);
+        }
         double[] longitudes = DeviceIconProvider.longitudes;
         double[] latitudes = DeviceIconProvider.latitudes;
 
